After `requestPayment` hands the payment parameters to `WXTool.pay`, `orderDetail` keeps the values that were loaded before the payment. When the user comes back from WeChat, the return screen can therefore still show the return as unpaid, and the view model does not record that the detail may be out of date. Let the screen ask, whenever it comes back to the foreground, for the current return to be loaded again if a payment was started since its last load, and tell it whether a reload began. Otherwise nothing should be requested. Existing calls must keep working as they do now.

`loadOrderDetail` fetches one return by `id` and binds the response to `orderDetail`. `requestPayment` fetches payment parameters and, when they are not null, passes them to `WXTool.pay`. The two functions share no state: nothing after the `WXTool.pay` call touches `orderDetail`, and the `id` given to `loadOrderDetail` is forgotten once the request is launched. The detail is therefore a snapshot from before the payment, and it stays that way until someone calls `loadOrderDetail` again with the right id.

The screen could work around this by reloading on every resume, but that would send a request each time the user switches apps. It could also keep its own flag, but it does not learn whether the parameters were null, because that check sits inside the `onSuccess` block. The view model is the one place that knows both which return is loaded and whether a payment was really handed over, so I want the decision to live here. `SubmitOrderReturnBinding` already exposes this view model to the layout, so the screen probably has it at hand when it resumes.

I need two pieces of private state: the id last passed to `loadOrderDetail`, and a boolean saying that a payment has been handed over since then. The id has to be stored separately because `requestPayment` takes a `sellerOrderId`, while the detail is loaded by `id`. The different parameter names suggest different keys, so reusing the payment argument for the reload could fetch the wrong return. A new function, `refreshDetailAfterPayment`, checks both values, calls `loadOrderDetail` when they apply, and returns whether it did.

Reloading directly after `WXTool.pay` inside `requestPayment` looks simpler, but it is too early. The user most likely still has to confirm the payment in WeChat at that point, so the response would probably describe the unpaid state again. Waiting for the screen to return fits the real sequence better. One limit remains: if the server learns of the payment later than the user returns, a single reload can still show the old state, and I do not want to add polling for that here.

In `loadOrderDetail` I record the state in an `also` block after `launch`. The function has an expression body with an inferred return type, and `also` passes the result of `launch` through, so callers get the same value as before. Clearing the boolean there, and not in the new function, means that an ordinary `loadOrderDetail` call also counts as bringing the detail up to date. The boolean is cleared when the request starts, so a failed reload is not repeated by the next resume; the screen can still call `loadOrderDetail` itself in that case.

Suppose the screen calls `loadOrderDetail(7)` and then `requestPayment(31)`, and the parameters are not null. Today `WXTool.pay` runs, and on return `orderDetail` still holds what the first request for 7 delivered. With the change, the stored id is 7 and the boolean is true, so `refreshDetailAfterPayment()` requests return 7 again and gives true. A second resume finds the boolean false, requests nothing and gives false.

If `requestPayment(31)` yields null parameters, `WXTool.pay` is not called, the boolean stays false and a resume sends nothing. If a payment is started before any detail is loaded, the stored id is null, so the new function gives false. If the screen moves on to `loadOrderDetail(8)` after paying, the boolean is cleared and a later resume does not reload 7. I set the boolean after the `WXTool.pay` call, so an exception thrown there does not mark the detail as outdated.

A test should pin down these sequences with a fake API: one extra `orderReturnDetail(7)` call after a handed-over payment, none on the second resume, and none after null parameters or before the first load. It should also check the returned boolean each time. The screen still has to call the new function when it resumes; until it does, the only difference is the bookkeeping inside the view model.

@@ -2,7 +2,8 @@
  * Backs an order return screen on top of UploadViewModel. It pages an order's products into
  * orderInfos and reads a total quantity header into orderQuantity. It also loads one return's
  * detail into orderDetail. requestPayment fetches payment parameters from payOrderReturn and hands
- * them to WXTool.pay.
+ * them to WXTool.pay. Once a payment has been handed over, refreshDetailAfterPayment loads the
+ * return in orderDetail again.
  */
 package com.talronex.viewmodel.entrepot
 
@@ -28,6 +29,13 @@
     val orderDetail = NLive<OrderReturnDetail>()
     val orderInfos = NLive<List<OrderReturnInfo>>()
     val orderQuantity = ObservableInt2(0)
+
+    // The id last passed to loadOrderDetail, null until the first load. It is kept apart from the
+    // sellerOrderId that requestPayment takes.
+    private var loadedDetailId: Int? = null
+
+    // True once payment parameters have gone to WXTool.pay, until the next loadOrderDetail call.
+    private var paymentHandedOver = false
 
     /**
      * Unlike the other requests in this class, the client here is created with false as its second
@@ -61,6 +69,30 @@
             .orderReturnDetail(id)
             .bindTo(orderDetail)
             .launch(viewModelScope)
+            .also {
+                // Any load started from here on is newer than the last payment.
+                loadedDetailId = id
+                paymentHandedOver = false
+            }
+
+    /**
+     * Loads the current return again if a payment was handed to WXTool.pay since its last load.
+     * Meant to be called each time the screen comes back to the foreground, because the user
+     * leaves it to confirm the payment.
+     *
+     * The reload is started at most once per payment. If it fails, loadOrderDetail can be called
+     * directly to try again.
+     *
+     * @return true if a reload was started, false if there was nothing to refresh
+     */
+    fun refreshDetailAfterPayment(): Boolean {
+        val id = loadedDetailId
+        if (id == null || !paymentHandedOver) {
+            return false
+        }
+        loadOrderDetail(id)
+        return true
+    }
 
     fun requestPayment(sellerOrderId: Int) =
         ApiClient.create(BanUserRequest::class.java, true, false, false, true, 60L, true)
@@ -70,6 +102,8 @@
                 params?.let {
                     // When the payment request returns null parameters, no payment call is made.
                     WXTool.pay(it)
+                    // The outcome is not known here, so orderDetail may be out of date from now on.
+                    paymentHandedOver = true
                 }
             }
             .launch(viewModelScope)
